The "User Apps" count on the user-installed apps screen is worked out only when the screen is created. The list is refilled each time the user comes back to it, but the count is not. After an app is uninstalled or added, the heading can disagree with the rows below it.

The heading should follow the list every time the screen resumes, with the stored user and system totals kept in step. If the app data arrives only after creation, the count should appear on the next resume. The wording stays "User Apps N".

The count is produced in one place, a loop in onCreate that walks SYVITIX_MainActivity.installedApps, increments systemAppCount or userAppCount for each entry, and then writes "User Apps " plus the user total into countText. The comment on those fields says as much: filled once in onCreate. On resume the activity hands a rebuilt userApps to adapter.updateList and rechecks the banner on the new size, but it never touches the totals or the label. So the rows are live and the heading is a snapshot.

That matters on this screen in particular because the user leaves it to do things that change the list. A row opens SYVITIX_DetailOfAppsActivity, and UninstallConfirmListener resets this activity's backPressCount, so an uninstall followed by a return here is probably an ordinary path. Whether the shared installedApps has already been refreshed by then is up to other code, which still has to be checked. All this screen can promise is that its heading agrees with the data its rows were built from.

The tempting move is to run the existing loop again on resume, and it would be wrong as it stands. The two counters are fields that only ever go up, so a second pass adds to the first. Since onResume also runs right after onCreate, even a first opening with four user apps would read "User Apps 8". Resetting the fields first would cure that, but it would still classify every app a second time, apart from the filtering that produces the rows.

I prefer to derive the totals from what is already known. userApps is filled by the time onCreate reaches the count, as the banner condition just after it relies on its size, and on resume it has just been given to the adapter. So userAppCount is userApps.size(), and systemAppCount is the size of installedApps minus that. The heading is then tied to the list that feeds the rows and cannot drift from it. A small method, updateAppCounts, does this and is called from both places, so the label text is written in one spot only.

Take a shared list of one system app and four user apps. On opening, both the present and the new code show "User Apps 4" with systemAppCount at 1. If one user app then disappears from the shared list and the screen resumes, the adapter receives three apps. Today the label still says "User Apps 4"; with the new lines userAppCount becomes 3, systemAppCount is 4 minus 3, again 1, and the label reads "User Apps 3".

The second case is a shared list that is still null when the screen is created. The present code skips the label in onCreate and nothing sets it afterwards, even once data arrives. I keep the null check inside the method, so creation still leaves the label alone. If the list holds one system and two user apps at the next resume, the label becomes "User Apps 2". When the list is null on resume, the call is not reached, because it sits beside updateList in the branch for a non-null list, so the last count stays.

The try and catch around the old loop go away with it. They were there for a null element, whose isSystemApp read would throw. The new method reads only two sizes and never looks inside an element, so that failure cannot arise in it. Both counters stay public int fields with the same names and meaning, and the text keeps its exact form, which matters because AppListsJobsTest compares countText with "User Apps 4". The field comment has to change, since the totals are no longer filled just once.

A test should open the screen with a known mix, check the label, remove a user app from installedApps, pause and resume, and expect the lower number together with the matching systemAppCount. A resume with no change should leave the number as it was, which guards against accumulation. A third case should begin with a null list, supply one before a later resume, and expect the count to appear.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Filled once in onCreate; only userAppCount reaches the label.
+     * Set by updateAppCounts in onCreate and again on each resume; only userAppCount reaches the
+     * label.
      */
     public int systemAppCount = 0;
     public int userAppCount = 0;
@@ -107,6 +108,22 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Brings both totals and the label in line with userApps, so it has to run after userApps has
+     * been filled. Without shared app data the totals and the label are left as they are.
+     */
+    public final void updateAppCounts() {
+        if (SYVITIX_MainActivity.installedApps == null) {
+            return;
+        }
+        // Taken from the list sizes rather than added up, so repeated calls cannot inflate the
+        // totals and the label always matches the rows.
+        userAppCount = userApps.size();
+        systemAppCount = SYVITIX_MainActivity.installedApps.size() - userAppCount;
+        countText.setText("User Apps " + userAppCount);
+    }
+
     public final void loadBannerAd()
     {
         adContainer = findViewById(R.id.ad_view_container);
@@ -311,23 +328,8 @@
         appsRecycler.setLayoutManager(new GridLayoutManager(context, 1));
 
 
-        try {
-            // Counts both kinds of app, but only the user total is displayed; a null element
-            // throws, is logged, and leaves the label unset.
-            if (SYVITIX_MainActivity.installedApps != null) {
-
-                for (int i = 0; i < SYVITIX_MainActivity.installedApps.size(); i++) {
-                    if (SYVITIX_MainActivity.installedApps.get(i).isSystemApp) {
-                        systemAppCount++;
-                    } else {
-                        userAppCount++;
-                    }
-                }
-                countText.setText("User Apps " + userAppCount);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // userApps is already filled here, so the label is right from the start.
+        updateAppCounts();
         // A banner is loaded only when 2 to 4 user apps are listed and a network is connected.
         if (userApps.size() > 1 && userApps.size() <= 4 && isNetworkConnected()) {
             loadBannerAd();
@@ -376,6 +378,8 @@
             // The existing adapter receives the rebuilt list instead of a new adapter being
             // created.
             adapter.updateList(userApps);
+            // The label follows the rebuilt list, for example after an app has been uninstalled.
+            updateAppCounts();
             // Checked again on the new size, so a list that has just entered the 2 to 4 range also
             // gets a banner.
             if (userApps.size() > 1 && userApps.size() <= 4 && isNetworkConnected()) {
